Text a user types under a post is too easy to lose. Tapping reply while a comment is half written replaces everything in the field with the reply prefix, and leaving the comments screen discards whatever was not sent. Replying should keep the typed text behind the new prefix, and changing the reply target should swap only the prefix. Unsent text should be there again when the same post's comments are reopened, even after an app restart, for the twenty posts most recently left with a draft. Clearing the field through the presenter must still empty it and forget the draft.

The comment field has a single writer among the view callbacks I am touching, setReplyText, and it treats the field as its own. It calls etComment.setText(text) and puts the cursor at text.length. That is right for an empty field, but the user may already have written something when the presenter asks for a reply prefix, and that text is overwritten without any way to get it back.

Concretely, suppose the field holds "Great photo" and the presenter passes "Host, ". Today the field ends up as "Host, " with the cursor at 6, and the eleven typed characters are gone. With the new behaviour the field reads "Host, Great photo" and the cursor is at 17, so typing carries on after the user's own words. If the field is empty beforehand, the result is "Host, " with the cursor at 6, exactly as now.

The second loss is on leaving. onPause only forwards to the presenter before calling super, and onDestroyView likewise tells the presenter and lets the view go. Nothing there stores the field. The platform's own view state probably carries the text through a rotation or a trip to the back stack, but it does not help once the screen is closed and the same post is opened afresh. That case needs storage that outlives the fragment.

Simply appending the kept text to each prefix is not enough. After "Host, Great photo", a reply to someone else with "Guest, " would give "Guest, Host, Great photo". So the fragment has to remember which prefix it last put in. I keep that in replyPrefix and strip it from the front of the field before adding the next one, which gives "Guest, Great photo" with the cursor at 18.

I considered guessing the prefix from the text itself, for example everything up to the first comma. That breaks as soon as a user writes an ordinary sentence with a comma in it. Remembering the exact string is both simpler and safe: removePrefix only removes it when the field still starts with it. If the user has edited the prefix by hand, nothing matches and the whole text is kept. The result may then look slightly clumsy, but no typed character disappears.

An empty string needs its own branch. The presenter is handed the raw field text on send and clearing is left to it, so it probably clears by passing an empty text to setReplyText. If I treated that as a prefix like any other, a sent comment would stay in the field. An empty argument therefore empties the field, forgets the prefix and removes the stored draft straight away. Removing it there, and not waiting for the next pause, matters when the send finishes after the screen has already been paused and a draft has been written.

For storage I choose SharedPreferences, with one entry per post id. A map in memory would be shorter, but it vanishes with the process, and being sent to another app and killed in the background is a common way to lose a half-written comment. Each entry is a small JSON object holding the text, the prefix and the time of saving, so the three values are always written together. JSONObject is part of the platform, so no dependency comes with it.

I store the full text next to the prefix, not the part after the prefix. If only the remainder were kept and glued back on loading, a hand-edited prefix would come back doubled: a field holding "Hos, hello" with the remembered prefix "Host, " would be restored as "Host, Hos, hello". Saving the field as it stands avoids having to reason about that at all.

Saving happens in onPause, which every normal way out of the screen passes through, and covers the case where the process is killed later. Writing on every keystroke would be more frequent than the need justifies. If nothing but blanks follows the prefix, the draft is removed instead, so a user who taps reply and walks away does not find a stray name in the field days later. It also means that deleting the text by hand and leaving forgets the old draft.

That rule has one consequence for rotation. A bare "Host, " is not stored as a draft, yet the view state probably brings it back in the recreated field. Without the remembered prefix, the next reply would produce "Guest, Host, ". So the prefix also goes into the saved instance state and is read back in onViewCreated. When a draft does exist, its own prefix is applied after that, and the two agree because both are taken from the same field on the way out.

Restoring has to happen between reading the post id and presenter.setView. The id is needed as the key, and anything the presenter writes once it has a view should meet the draft and not be overwritten by it. The presenter calls keep their order and arguments; I only hold the post id in a field so that the later callbacks can use it. What still has to be checked is that the presenter does not pass an empty reply text while attaching, since that would now drop the draft.

Drafts for posts that are never reopened would pile up, so the store keeps the twenty most recently saved. After each save it looks at the number of entries and, if there are more than twenty, removes the oldest by saved time. Saving a twenty-first post therefore drops one entry, while saving again for a post that already has a draft replaces it and drops nothing. Twenty is a judgement, generous for unsent comments and small enough that reading the entries is trivial.

Some limits I accept. A draft belongs to the device and the post, not to the account, because the view has no stable user id that I would want to use as a key. If the user taps send and leaves before the presenter clears the field, the text is still saved and may reappear although it was sent; I prefer that to losing it when sending fails. And if the same post is open twice in the back stack, the older copy can still show its own restored text.

Tests should pin the three field cases: a prefix into an empty field, a prefix before typed text, and a second prefix replacing the first. They should also cover an empty text clearing both field and draft, a paused and reopened screen showing "Great photo" for the same post id but an empty field for another, a bare prefix not being remembered, and the oldest entry going when a twenty-first is saved. The existing tests reach the fragment only to take its presenter, and that property stays as it is.

@@ -4,10 +4,12 @@
  * exists, each control is wired to a presenter call: refresh, retry, load earlier, send. The post
  * and comment ids are then read from the parameters and handed over before the view is attached.
  * The presenter calls back to fill the list, switch loading modes, show errors, scroll and show or
- * hide the comment input.
+ * hide the comment input. Text that was typed but not sent is kept per post as a draft: it is
+ * stored when the screen is paused and put back when the same post is opened again.
  */
 package com.veldavio.android.presentation.view.fragment.comments
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -28,10 +30,11 @@
 import com.veldavio.android.presentation.view.adapter.comments.CommentItem
 import com.veldavio.android.presentation.view.adapter.comments.CommentsAdapter
 import javax.inject.Inject
+import org.json.JSONObject
 
 /**
  * The comments of one post ("post_id"); a "comment_id" other than -1 is loaded, highlighted and
- * scrolled to.
+ * scrolled to. An unsent comment is restored from the post's draft.
  */
 class CommentsFragment : BaseFragment(), CommentsView {
 
@@ -48,6 +51,12 @@
     private lateinit var btnSend: Button
     private lateinit var btnSignIn: Button
     private lateinit var adapter: CommentsAdapter
+    private lateinit var drafts: CommentDrafts
+
+    private var postId = 0
+
+    // The reply text last put at the start of the field; empty when the comment is not a reply.
+    private var replyPrefix = ""
 
     override fun getLayoutId(): Int = R.layout.fragment_comments
 
@@ -92,11 +101,17 @@
         // and a comment id of -1.
         val params = getParameters() ?: Bundle()
         val commentId = params.getInt(BaseScreenFactory.COMMENT_ID, -1)
-        presenter.setPostId(params.getInt(BaseScreenFactory.POST_ID))
+        postId = params.getInt(BaseScreenFactory.POST_ID)
+        presenter.setPostId(postId)
         // -1 means no target comment and is passed on as null.
         presenter.setCommentId(if (commentId == -1) null else commentId)
         // Ids are set before setView, so anything the presenter does once it has a view already
         // has them.
+        // The draft goes in before setView too, so a reply text from the presenter is added to it
+        // and not overwritten by it.
+        drafts = CommentDrafts(view.context)
+        savedInstanceState?.getString(STATE_REPLY_PREFIX)?.let { replyPrefix = it }
+        restoreDraft()
         presenter.setView(this)
     }
 
@@ -106,8 +121,18 @@
     }
 
     override fun onPause() {
+        saveDraft()
         presenter.onPause()
         super.onPause()
+    }
+
+    /**
+     * A bare reply prefix is not stored as a draft, but the field itself survives a rotation, so
+     * the prefix has to be remembered here to be recognised afterwards.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REPLY_PREFIX, replyPrefix)
     }
 
     override fun onDestroyView() {
@@ -124,12 +149,20 @@
     }
 
     /**
-     * Puts the cursor after the text, e.g. at 6 for a 6-character reply prefix, so typing
-     * continues after it.
+     * Puts the text in front of what the user has typed, in place of an earlier reply prefix. The
+     * cursor goes to the end, e.g. to 6 for a 6-character prefix in an empty field, so typing
+     * continues there. An empty text clears the whole field and forgets the draft.
      */
     override fun setReplyText(text: String) {
-        etComment.setText(text)
-        etComment.setSelection(text.length)
+        if (text.isEmpty()) {
+            replyPrefix = ""
+            setCommentText("")
+            drafts.remove(postId)
+            return
+        }
+        val typed = typedText()
+        replyPrefix = text
+        setCommentText(text + typed)
     }
 
     override fun showKeyboard() {
@@ -176,4 +209,84 @@
     override fun showLoadPrevBtn(show: Boolean) {
         btnLoadPrev.visibility = if (show) View.VISIBLE else View.GONE
     }
+
+    /**
+     * The field without the reply prefix; all of it if the user has changed the prefix.
+     */
+    private fun typedText(): String = etComment.text.toString().removePrefix(replyPrefix)
+
+    private fun setCommentText(text: String) {
+        etComment.setText(text)
+        etComment.setSelection(etComment.length())
+    }
+
+    private fun restoreDraft() {
+        val draft = drafts.load(postId) ?: return
+        replyPrefix = draft.replyPrefix
+        setCommentText(draft.text)
+    }
+
+    private fun saveDraft() {
+        // A reply prefix with nothing typed after it is not worth keeping.
+        if (typedText().isBlank()) {
+            drafts.remove(postId)
+        } else {
+            drafts.save(postId, CommentDrafts.Draft(etComment.text.toString(), replyPrefix))
+        }
+    }
+
+    companion object {
+        private const val STATE_REPLY_PREFIX = "reply_prefix"
+    }
 }
+
+/**
+ * Unsent comments kept on the device, one per post. Only the MAX_DRAFTS most recently saved ones
+ * stay, so drafts of posts that are never reopened do not pile up.
+ */
+private class CommentDrafts(context: Context) {
+
+    /**
+     * The whole field text and the reply prefix it was given, which is empty if there was none.
+     */
+    class Draft(val text: String, val replyPrefix: String)
+
+    private val prefs = context.getSharedPreferences("comment_drafts", Context.MODE_PRIVATE)
+
+    fun load(postId: Int): Draft? {
+        val stored = prefs.getString(postId.toString(), null) ?: return null
+        val json = JSONObject(stored)
+        return Draft(json.getString(KEY_TEXT), json.getString(KEY_REPLY_PREFIX))
+    }
+
+    fun save(postId: Int, draft: Draft) {
+        val json = JSONObject()
+            .put(KEY_TEXT, draft.text)
+            .put(KEY_REPLY_PREFIX, draft.replyPrefix)
+            .put(KEY_SAVED_AT, System.currentTimeMillis())
+        prefs.edit().putString(postId.toString(), json.toString()).apply()
+        dropOldest()
+    }
+
+    fun remove(postId: Int) {
+        prefs.edit().remove(postId.toString()).apply()
+    }
+
+    private fun dropOldest() {
+        val entries = prefs.all.entries
+        val surplus = entries.size - MAX_DRAFTS
+        if (surplus <= 0) return
+        val editor = prefs.edit()
+        entries.sortedBy { JSONObject(it.value as String).getLong(KEY_SAVED_AT) }
+            .take(surplus)
+            .forEach { editor.remove(it.key) }
+        editor.apply()
+    }
+
+    companion object {
+        private const val MAX_DRAFTS = 20
+        private const val KEY_TEXT = "text"
+        private const val KEY_REPLY_PREFIX = "reply_prefix"
+        private const val KEY_SAVED_AT = "saved_at"
+    }
+}
